The debris panel reports how many likely areas are stored, and its status line says "Possible debris in outlined areas". It never says where the closest one is. The outlines only help once one is on screen, so a player with areas known somewhere in the loaded chunks has nothing to steer by.

I'd like an optional line in the panel giving the rough distance and compass direction to the nearest likely area. It should be off by default, so the panel keeps its current size unless someone turns it on.

The palette search in this module fills `sections`, a map from chunk key to the section Y values whose palette lists debris while the counted debris is zero. The map is shown in two ways. `onRender3D` outlines each section when the `areas` setting is on. The HUD panel prints `areaCount()` as "Areas N" and, when that count is positive, the status line "Possible debris in outlined areas". The debris blocks themselves have the inherited arrow and a toast with exact coordinates. The areas have neither. A player whose panel shows four areas has to look around until an outline comes into view. With a view distance of 8, `onEnable` alone scans 19 by 19 chunks, so that can take a while.

What's missing is a pointer from the player to the closest stored chunk. I'll put it in the panel, which already summarises the area state, and guard it with a new setting that defaults to off. The existing "Panel" setting only gates the whole panel, so it can't serve this purpose.

For the geometry I'll stay with what the file already uses. `mc.field_1724.method_31476()` gives the player's chunk as a `class_1923`, whose `field_9181` and `field_9180` are used in `onEnable` as the x and z chunk coordinates. `class_1923.method_8325(key)` and `method_8332(key)` unpack a stored key the same way `knownSections` and `onRender3D` do. The pointer works in chunk units and ignores section height.

That loses a little. A section sixty blocks below the player in the next chunk reads as "1 chunk". But the outline is there to show the height once the player arrives, and the pointer only has to get the player to the column. A true 3D distance would need the player's block position, which this class doesn't read anywhere. I'll state the horizontal-only choice in the method's doc comment.

Now, where to compute it. The draw lambda runs every frame, and the panel is marked `overScreens()`, so it may draw when the player reference isn't usable. `onTick` already runs every tick and already clears `sections` when `FakeOres.detected()`. So I'll compute the result there, right after that clear, into a private field holding the chunk offset `{dx, dz}`, or null when nothing is stored. The draw code only formats that field. After a fake-ore detection the map is empty, so the field becomes null on the same tick and the panel reads "Nearest area none". That agrees with the status line "Server fakes ores, exposed debris only".

Choosing the nearest chunk is a linear pass over `sections.keySet()` using squared horizontal distance as a long. The squares can't overflow at any realistic chunk distance, and no square root is needed for comparing. Because the comparison is a strict "less than", a tie keeps whichever key the HashMap yields first. That's fine, because tied candidates are equally far away. If the player reference is null, the field is just left null, which is part of computing the value, not a general guard.

The text needs a distance and a direction. For the distance I'll round the Euclidean chunk distance, using "chunk" for 1 and "chunks" otherwise. The direction uses the game's axes: negative z is north, positive z is south, positive x is east, negative x is west. A plain sign test would call an offset of 1 east and 10 north "NE", which sends the player badly off course. So each axis only contributes its letter when its magnitude is at least half the other's. Here are two examples. An offset of dx 1, dz -10 gives 2 ≥ 10 false for east and 20 ≥ 1 true for north, so it reads "Nearest area 10 chunks N". An offset of dx 3, dz -4 passes both tests and reads "Nearest area 5 chunks NE". A pure axis case like dx 1, dz 0 fails the north–south test (0 ≥ 1), and the east test passes but only adds "E", giving "Nearest area 1 chunk E". When both offsets are zero the stored chunk is the player's own, and I return "Nearest area in this chunk" rather than an empty direction.

For the layout, the panel is currently 257 by 83. It has the title at y+8, a rule at y+26, the counts at y+33 and the status at y+57. The new line sits at y+75, 18 pixels below the status line. When the setting is on, the height grows to 101 so the extra line fits inside the rounded rect. When it's off, the size lambda still gives 83 and nothing new is drawn, so existing layouts look exactly as they do now. The comment above `hudPanel` names the 83 height, so I'll update it to mention both heights.

The cached offset also has to be reset wherever the module already resets its area state. `forgetWorld` clears `sections` and `toasted`, and `onEnable` does the same before rescanning loaded chunks. Both will set the offset to null too, so a stale pointer from the previous world or session can't show for a tick before `onTick` recomputes it.

`onChunkUnload` removes a key from `sections` without touching the offset. The next tick recomputes it, so at worst one tick points at a chunk that just unloaded, which is harmless for a HUD line. Chunk arrivals through `onChunkData` behave the same way.

The alternatives are worse. I could print the coordinates of the nearest section, like the debris toast does. But three numbers are harder to act on while moving than a direction and a distance, and the toasts already give the exact-coordinate style for blocks. I could add a second arrow through the inherited arrow finder. But that machinery is built around the `nearest` debris list and the block colour, and mixing areas into it would change what `blockCount()` and `knownSections()` see. One test asserts `knownSections()` contains specific keys, and I don't want that path touched. Keeping this to a private field and two private helpers leaves `areaCount`, `blockCount`, `knownSections` and the `range` setting, which is set from elsewhere, exactly as they are.

A test should fill `sections` with known keys relative to a fixed player chunk, run a tick and check the panel text. One case is a single area at offset (3, -4), expecting "5 chunks NE". Another is (1, -10), expecting "N". A third is an area in the player's own chunk, expecting "in this chunk". It should also check that the text returns to "none" after `FakeOres` reports detection or after `forgetWorld`. A layout check can confirm the panel height is 83 with the setting off and 101 with it on.

@@ -38,6 +38,8 @@
     public final BoolSetting areas = add(new BoolSetting("Likely areas",
             "Outline sections whose palette lists debris with none visible", true));
     public final BoolSetting panel = add(new BoolSetting("Panel", "Areas and blocks count on the left", true));
+    public final BoolSetting nearestArea = add(new BoolSetting("Nearest area",
+            "Show distance and direction to the closest likely area in the panel", false));
     /** Chunk key -> section Y coordinates whose palette lists debris but
      *  that hold none. */
     private final Map<Long, List<Integer>> sections = new HashMap<>();
@@ -46,14 +48,20 @@
      * finds near them stay quiet.
      */
     private final List<class_2338> toasted = new ArrayList<>();
+    /**
+     * Offset in chunks {dx, dz} from the player's chunk to the closest chunk in sections, or null
+     * when none is stored; recomputed every tick.
+     */
+    private int[] closest;
 
     public DebrisFinder() {
         super("Debris Finder", "Arrow + highlight to ancient debris in loaded chunks", List.of("ancient_debris"),
                 "Ancient debris", "DEBRIS", "debris", "debris", 6, BLOCK_COLOR);
         range.set(128.0);
-        // The 257 by 83 panel shows only while the Panel setting is on; the status line takes the
-        // first true case, so a fake-ore server outranks any counts.
-        hudPanel("debris", "Debris panel", "Bottom Left").overScreens().when(panel::on).size(wh -> { wh[0] = 257; wh[1] = 83; }).draw((g, x, y, w, h) -> {
+        // The 257 by 83 panel, 101 tall while Nearest area is on, shows only while the Panel
+        // setting is on; the status line takes the first true case, so a fake-ore server outranks
+        // any counts.
+        hudPanel("debris", "Debris panel", "Bottom Left").overScreens().when(panel::on).size(wh -> { wh[0] = 257; wh[1] = nearestArea.on() ? 101 : 83; }).draw((g, x, y, w, h) -> {
             int areaN = areaCount(), blockN = blockCount();
             Ui.rr(g, x, y, w, h, 7, Ui.GLASS, Ui.BORDER);
             Ui.text(g, "ANCIENT DEBRIS", x + 10, y + 8, 0xFFE8ECF4, 1.05f, false);
@@ -65,6 +73,7 @@
                     : blockN > 0 ? "Debris in view, follow the arrow"
                     : "No palette search areas nearby";
             Ui.text(g, msg, x + 10, y + 57, 0xFFA3ACBE, 0.92f, false);
+            if (nearestArea.on()) Ui.text(g, closestText(), x + 10, y + 75, 0xFFE5C05C, 0.92f, false);
         });
     }
 
@@ -73,6 +82,36 @@
      */
     public int areaCount() { int n = 0; for (List<Integer> l : sections.values()) n += l.size(); return n; }
     public int blockCount() { return nearest.size(); }
+
+    /**
+     * Picks the stored chunk nearest the player's chunk by squared horizontal chunk distance; ties
+     * keep the first chunk the map yields. Section Y plays no part, so a chunk whose sections lie
+     * far above or below still counts by its column.
+     */
+    private void updateClosest() {
+        closest = null;
+        if (sections.isEmpty() || mc.field_1724 == null) return;
+        class_1923 pc = mc.field_1724.method_31476();
+        long best = Long.MAX_VALUE;
+        for (long key : sections.keySet()) {
+            int dx = class_1923.method_8325(key) - pc.field_9181, dz = class_1923.method_8332(key) - pc.field_9180;
+            long d = (long) dx * dx + (long) dz * dz;
+            if (d < best) { best = d; closest = new int[] {dx, dz}; }
+        }
+    }
+
+    /** Panel line for the closest area: rounded chunk distance and a compass direction. */
+    private String closestText() {
+        if (closest == null) return "Nearest area none";
+        int dx = closest[0], dz = closest[1];
+        if (dx == 0 && dz == 0) return "Nearest area in this chunk";
+        long chunks = Math.round(Math.sqrt((double) dx * dx + (double) dz * dz));
+        // An axis counts once it is at least half the other, so 1 east and 10 north reads N while
+        // 3 east and 4 north reads NE; negative z is north and positive x is east.
+        String ns = Math.abs(dz) * 2 >= Math.abs(dx) ? (dz < 0 ? "N" : dz > 0 ? "S" : "") : "";
+        String ew = Math.abs(dx) * 2 >= Math.abs(dz) ? (dx > 0 ? "E" : dx < 0 ? "W" : "") : "";
+        return "Nearest area " + chunks + (chunks == 1 ? " chunk " : " chunks ") + ns + ew;
+    }
     /** Every known debris location as "cx sy cz" section keys. */
     public Set<String> knownSections() {
         // The TreeSet sorts and deduplicates, so several debris blocks in one section give a
@@ -117,11 +156,11 @@
     public void onChunkUnload(int cx, int cz) { super.onChunkUnload(cx, cz); sections.remove(class_1923.method_8331(cx, cz)); }
 
     @Override
-    protected void forgetWorld() { super.forgetWorld(); sections.clear(); toasted.clear(); }
+    protected void forgetWorld() { super.forgetWorld(); sections.clear(); toasted.clear(); closest = null; }
 
     @Override
     protected void onEnable() {
-        super.onEnable(); sections.clear(); toasted.clear();
+        super.onEnable(); sections.clear(); toasted.clear(); closest = null;
         // section hits otherwise only come from arriving chunks, so scan the
         // chunks already loaded around the player
         if (mc.field_1687 == null || mc.field_1724 == null) return;
@@ -139,6 +178,8 @@
         super.onTick();
         // palette areas mean nothing once the server fakes ores
         if (FakeOres.detected()) sections.clear();
+        // refreshed after the clear so a fake-ore server shows no nearest area
+        updateClosest();
         for (class_2338 p : nearest) {
             boolean known = false;
             // A squared distance under 36 means closer than 6 blocks; a block 5 away from a
